A long press on a comment row's avatar and a long press on its nickname are meant to do exactly the same thing: post the row's map to the screen's handler under code 989777. Today that behaviour is written out twice in the row binding. This invites the two gestures to drift apart when one copy changes and the other does not. Both gestures should keep behaving identically, defined in one place.

In getView, the avatar (`icon`) and the name (`nameS`) each get their own anonymous `View.OnLongClickListener`. The two bodies are the same. Each builds a new `Message`, sets `obj` to the row's `item` map and `what` to 989777, sends it through `handler`, and returns true so the press is consumed. The only differences are blank lines and the explanatory comment, which sits only on the avatar copy. Anyone changing the message code, the payload, or whether the press is consumed has to remember the second copy further down.

I will create the listener once per bind, as a final local right where the avatar's listener is built now, and hand that instance to both `icon.setOnLongClickListener` and `nameS.setOnLongClickListener`. The comment about the payload and the consumed press moves with the single body, so it describes both views.

The code suggests two other routes. One is a named listener class in the package, like `TranslateClickListener`, which takes the adapter as `outer`. That would mean passing the adapter and the map through a constructor to replace a five-line body used only here, which is more machinery than the duplication justifies. The other is a small helper method that sends the message, called from both anonymous classes. That still leaves two identical anonymous classes, so the duplication only shrinks instead of disappearing.

Behaviour has to stay exactly as it is. The shared listener still captures the final `item` of the current bind, and it is rebuilt on every getView call, so a recycled row still gets a listener that posts its new map. It reads the `handler` field when the press happens, not when the listener is created, so screens that assign `adapter.handler` after construction still work. It is equally unguarded against a null handler, as the class comment already warns. The `v` parameter of `onLongClick` shadows the local row view just as it does in the current anonymous classes, which Java allows. The short tap listeners and the content's long-press dialog are a separate concern and stay untouched.

Take a long press on the avatar of the row at position 2. Today it sends a message with `what` 989777 and `obj` equal to `items.get(2)`, and returns true. Afterwards it sends the same message through the shared instance. A long press on that row's name now goes through the identical object and yields the same `what` 989777 with the same map, where before it went through a textually separate but equivalent copy. A test should long-press both views of one bound row and assert two messages with `what` 989777 whose `obj` is the very map at that position. It should also rebind the recycled view to a different position and check that the next long press carries the new map.

@@ -143,8 +143,9 @@
             }
         });
 
-        //头像长点击事件
-        icon.setOnLongClickListener(new View.OnLongClickListener() {
+        // The avatar and the name react to a long press in the same way, so both views share this
+        // one listener. It is built per bind and captures the item of this bind.
+        final View.OnLongClickListener postItemOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Message message = new Message();
@@ -155,7 +156,10 @@
                 handler.sendMessage(message);
                 return true;
             }
-        });
+        };
+
+        //头像长点击事件
+        icon.setOnLongClickListener(postItemOnLongClick);
 
         //显示姓名
         nameS.setText(item.get("nickname").toString());
@@ -183,18 +187,7 @@
         });
 
         //姓名长点击事件
-        nameS.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                Message message = new Message();
-                message.obj = item;
-                message.what = 989777;
-                handler.sendMessage(message);
-
-                return true;
-            }
-        });
+        nameS.setOnLongClickListener(postItemOnLongClick);
 
         //显示时间
         time.setText(StringUtil.formatMonthDayTime(item.get("createtime").toString()));
